In selection mode, ticking a file replaces its picture with a generic icon. A selected row is always drawn from the item's default icon with a check mark over it, even when a thumbnail for that item is already loaded. Someone picking photos to copy or delete therefore loses sight of each one as soon as it is selected. A selected row should keep showing its loaded thumbnail, in its own proportions, under the check mark. Items without a usable thumbnail should look as they do now, and selecting a row should not start any loading.

When the adapter is in selection mode and the item is selected, bind builds a composite icon. It scales the check mark to 40x40, takes the bitmap out of the item's default icon, scales that to 72x72, and passes both to ThumbnailUtil.overlay. The item's thumbnail is never consulted here. The class comment says that other rows show the cached or default icon, so a picture that already has a thumbnail falls back to a generic icon the moment it is ticked. That is when the user most needs to tell one photo from another.

The cause is only the choice of source picture, so the check mark, the overlay call and the catch blocks can stay. I want the 72x72 picture to come from the loaded thumbnail when there is one and from the default icon otherwise. That choice, plus the scaling, is enough logic to deserve a small private method, which leaves the try block reading as check mark, picture, overlay, set.

The simplest version would swap the thumbnail into the existing createScaledBitmap call. I don't want that, because the call forces both sides to 72. That probably does no harm to default icons, which are likely square, but thumbnails follow the shape of the photo or video they come from. A 144x96 thumbnail would be squeezed into a square and look wrong. Instead I scale by the smaller of the two ratios and centre the result on a transparent 72x72 bitmap. The overlay then still receives an image of the size it gets today, so the check mark has the same area to sit on.

Take an image whose thumbnail is 144x96. Under the present lines the thumbnail is ignored, and the row shows the default icon at 72x72 with the mark. Under the new ones the ratios are 0.5 and 0.75, so the scale is 0.5 and the picture becomes 72x48. It is drawn 12 pixels from the top, leaving 12 transparent pixels below. For a text file with no thumbnail, the default icon is stretched to 72x72 by the same createScaledBitmap call as before, so its composite does not change.

A very long, thin thumbnail needs care. At 1000x4 the scale is 0.072 and the height rounds to 0, which would leave an empty rectangle and an apparently blank icon. Keeping each side at 1 pixel or more avoids that. A thumbnail smaller than the square, say 48x48, is enlarged to fill it, in line with how a small default icon is already treated.

A thumbnail may also be a drawable that isn't a BitmapDrawable. Testing with instanceof covers that case and a missing thumbnail together, and both go to the default icon. I prefer that to letting a cast fail, since a failure leaves whatever picture the reused row had before. A default icon that isn't a bitmap still throws ClassCastException into the existing catch, but only when the default icon is actually used. An item with a good thumbnail no longer depends on its default icon at all, which is a small gain.

Nothing here requests a thumbnail. If none is loaded when the row is bound, the selected row shows the default icon, exactly as today. Starting a load from this path would be riskier, because the finished load would probably put a plain thumbnail over the composite and wipe out the check mark. The comment above the scaling code and the class comment both describe the source picture, so they have to be brought up to date.

A test should bind a selected item in selection mode with a wide thumbnail and check that the picture is centred, unstretched and transparent above and below. It should also cover a tall thumbnail, an item with no thumbnail, and a thumbnail that is not a bitmap drawable, the last two giving the default icon composite. The drawing uses real bitmaps, so this probably belongs in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Fills one file-list row from a FileItem using the owning adapter's settings and context. bind
  * shows or hides the info block for the view mode, picks a typeface, and builds the size and
- * detail text. It then draws either a checkmarked icon for a selected item in selection mode, or
- * the item's cached or default icon. bind dereferences every view field, so all must be assigned
+ * detail text. It then draws the item's cached or default icon, with a checkmark over it for a
+ * selected item in selection mode. bind dereferences every view field, so all must be assigned
  * before it is called.
  */
 package com.valdaza.file.manager.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,14 +101,13 @@
         date.setText(dateText);
         if (adapter.settings.selectionMode && item.isSelected()) {
             try {
-                // Scales the default icon to 72x72 and draws a 40x40 checkmark over it. A
-                // non-bitmap drawable throws ClassCastException; out-of-memory is an Error, so it
+                // Draws a 40x40 checkmark over the item's 72x72 picture. A non-bitmap default icon
+                // throws ClassCastException when it is needed; out-of-memory is an Error, so it
                 // needs its own catch. Either failure leaves the icon as it was.
                 Bitmap image = ((BitmapDrawable) adapter.context.getResources().getDrawable(
                     DrawableResources.check_mark)).getBitmap();
                 Bitmap checkmark = Bitmap.createScaledBitmap(image, 40, 40, true);
-                image = ((BitmapDrawable) item.getDefaultIcon()).getBitmap();
-                image = Bitmap.createScaledBitmap(image, 72, 72, true);
+                image = getSelectedPicture(item, 72);
                 image = ThumbnailUtil.overlay(image, checkmark);
                 icon.setImageBitmap(image);
             } catch (OutOfMemoryError e) {
@@ -141,4 +144,30 @@
         }
     }
 
+    /**
+     * Returns the square picture that goes under the checkmark of a selected row. A thumbnail that
+     * is already loaded keeps its proportions and is centred on a transparent background. Without
+     * a bitmap thumbnail, the default icon is scaled to fill the square.
+     */
+    private static Bitmap getSelectedPicture(FileItem item, int size) {
+        Drawable thumbnail = item.getThumbnail();
+        if (!(thumbnail instanceof BitmapDrawable)) {
+            Bitmap defaultIcon = ((BitmapDrawable) item.getDefaultIcon()).getBitmap();
+            return Bitmap.createScaledBitmap(defaultIcon, size, size, true);
+        }
+
+        Bitmap source = ((BitmapDrawable) thumbnail).getBitmap();
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        // A very long, thin thumbnail would otherwise round down to nothing on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawBitmap(source, null,
+            new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
 }
